When the standby player fails to load or reaches the end of its media, a take request keeps polling for the full ~20 seconds even though the player can no longer become ready without being prepared again. The caller then gets only `ok` false with `ready` 0, and cannot tell a timeout from a failure or a track mismatch. The take should give up as soon as the player has failed or ended. The result should also report the playback state, how many polls were made, a short reason for the outcome and, on failure, the player's error, so the app can fall back immediately.

Today `finish` reads the current media item and the playback state, and it reschedules itself every 80 ms while the player is not READY, the track still matches, a standby player exists and `attempt` is below 250. The only early exits are READY, a track mismatch, or the standby disappearing. A player that has hit a load error sits in STATE_IDLE with a non-null `getPlayerError()`. A player that has played through sits in STATE_ENDED. Neither will ever report READY on its own, yet both keep the loop alive until the attempt limit, so the take hangs for about 20 seconds before resolving `ok` false. The payload only carries `ok`, `ready`, `sameId` and `native`, so a caller cannot tell "still buffering when the limit hit" from "the player errored".

I read the playback state once into a local and the player error once, and treat the player as finished when an error is present or the state is STATE_ENDED. That condition joins the polling guard. A plain IDLE without an error still keeps polling, because the standby may simply not have been prepared yet, and stopping there would break the case the loop exists for. I considered replacing the polling with a `Player.Listener` that waits for state changes. That would need listener removal on every exit path and its own timeout, and the handler-based loop already runs on the player's looper, so extending its exit condition is the smaller and safer change.

The result gets new keys alongside the existing ones: `state` with the playback state constant, `attempts` with the poll count at resolution, and `reason`. When an error exists it also gets `error` with the message, or an empty string if there is none, and `errorCode` with the `PlaybackException` code. The reason comes from a small private helper and is decided in a fixed order: "ok" when adopted, "no_standby" when there is no player, "track_mismatch" when the ids differ, "error", "ended", then "timeout" when not ready. The last case is "adopt_failed", reached when ready and matching but `adopt()` returned false. The "timeout" label is only reached with a matching track, a live player, no error and not READY, and in that situation the guard can only have fallen through because `attempt` reached 250. The existing keys and their values do not change, so code reading `ok` keeps working. The class comment that lists the stop conditions has to name the new early exit, and `PlaybackException` needs an import.

There are edge cases. `ready` still requires a non-null standby. When the standby is null the state local falls back to the IDLE constant and the error to null, so the null path behaves as before, apart from the extra keys. `adopt()` is still reached only when ready and sameId both hold. An error that appears while a take is polling is noticed at the next 80 ms tick, on the same handler, so there is no new threading concern.

Take a request for "t1" while the standby's current item is "t1" and the player is IDLE with an error. Today it polls 250 times and then resolves `ok` false, `ready` 0, `sameId` 1. With the new lines it resolves at attempt 0 with the same three values plus `reason` "error", `attempts` 0, the IDLE state and the error's code and message. If instead the player is simply buffering and never becomes READY, both versions resolve after the limit, now with `reason` "timeout" and `attempts` 250.

A test should pin down a few things. An errored player and an ended player each resolve on the first pass with the matching reason. A plain unprepared IDLE player still polls. A READY, matching player whose adopt fails reports "adopt_failed".

@@ -2,8 +2,8 @@
  * Hands the prepared standby player over to a take request once it reports READY for the requested
  * track. take runs finish on the player's application looper, or on the main looper when there is
  * no standby player. finish keeps rescheduling itself on that same handler every 80 ms until the
- * player is ready, the track stops matching or the attempt limit is reached, and then resolves the
- * call once.
+ * player is ready, the track stops matching, the player has failed or ended, or the attempt limit is
+ * reached, and then resolves the call once with the outcome and a reason for it.
  */
 package com.drarolia.app;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
 import com.getcapacitor.JSObject;
@@ -39,10 +40,15 @@
         // An empty currentId still matches when trackId equals the standby track id.
         final boolean sameId = trackId != null && trackId.length() > 0
                 && (trackId.equals(currentId) || currentId.isEmpty() && trackId.equals(SdyAudioStandby.trackId));
-        final boolean ready = SdyAudioStandby.standby != null
-                && SdyAudioStandby.standby.getPlaybackState() == Player.STATE_READY;
+        final int state = SdyAudioStandby.standby != null
+                ? SdyAudioStandby.standby.getPlaybackState() : Player.STATE_IDLE;
+        final PlaybackException error = SdyAudioStandby.standby != null
+                ? SdyAudioStandby.standby.getPlayerError() : null;
+        final boolean ready = SdyAudioStandby.standby != null && state == Player.STATE_READY;
+        // A failed or ended player cannot reach READY without a new prepare, so stop polling for it.
+        final boolean dead = error != null || state == Player.STATE_ENDED;
         // Poll up to ~20s until the standby player reports READY.
-        if (!ready && sameId && SdyAudioStandby.standby != null && attempt < 250) {
+        if (!ready && !dead && sameId && SdyAudioStandby.standby != null && attempt < 250) {
             handler.postDelayed(() -> finish(call, trackId, attempt + 1, handler), 80);
             return;
         }
@@ -53,6 +59,23 @@
         payload.put("ready", ready ? 1 : 0);
         payload.put("sameId", sameId ? 1 : 0);
         payload.put("native", 1);
+        payload.put("state", state);
+        payload.put("attempts", attempt);
+        payload.put("reason", reason(ok, ready, sameId, error, state));
+        if (error != null) {
+            payload.put("error", error.getMessage() != null ? error.getMessage() : "");
+            payload.put("errorCode", error.errorCode);
+        }
         if (call != null) call.resolve(payload);
     }
+
+    private static String reason(boolean ok, boolean ready, boolean sameId, PlaybackException error, int state) {
+        if (ok) return "ok";
+        if (SdyAudioStandby.standby == null) return "no_standby";
+        if (!sameId) return "track_mismatch";
+        if (error != null) return "error";
+        if (state == Player.STATE_ENDED) return "ended";
+        if (!ready) return "timeout";
+        return "adopt_failed";
+    }
 }
